When the decimal-digit settings arrive, the unit price and quantity categories each spell out the same check and conversion, so the two can drift apart. State that rule once for both categories. Every setting must still produce the digit count it produces today.

The digits observer loops over the settings and has one block for "单价" and one for "数量". Both blocks do the same thing: skip a null or empty decimalDigits, otherwise pass it to Integer.parseInt and store the result. Only the category name and the target field differ. The remark that Integer.parseInt can throw NumberFormatException stands only in the "单价" block, although it applies equally to "数量". Anyone changing the conversion has to notice the second block and change it in the same way.

I move the rule into a private function, digitsOrCurrent, which takes the setting and the current count and returns the count to use. The loop then needs only a when on categoryName with one assignment per category. A guard at the top of the loop that skips empty settings would also remove the repeated check, but it would leave two parseInt calls and no single home for the exception remark. The function keeps the fallback, the conversion and the remark together, and because it is private no other class is affected.

If priceDigits is 4 and a "单价" setting carries "2", the present lines set priceDigits to 2, and the new lines do the same through digitsOrCurrent("2", 4). If the setting carries an empty string, the present lines leave priceDigits at 4; the new lines assign 4 back to it, which has the same effect. The same holds for numberDigits.

Three edge cases have to survive. A category other than these two matches no branch and is ignored. If a category occurs twice, the later non-empty setting still wins, because an empty one returns the count already stored. A non-numeric text such as "abc" still throws NumberFormatException, since hiding bad server data would be a separate decision. A test should pin down a numeric, an empty and a null setting for each category, and check that a setting for one category leaves the other count alone.

@@ -122,17 +122,9 @@
                 if (it.data != null) {
                     if (it.data!!.size > 0) {
                         for (bean in it.data!!) {
-                            if (bean.categoryName == "单价") {
-                                if (!bean.decimalDigits.isNullOrEmpty()) {
-                                    // Integer.parseInt throws NumberFormatException if the server
-                                    // sends a non-numeric digit count.
-                                    priceDigits = Integer.parseInt(bean.decimalDigits)
-                                }
-                            }
-                            if (bean.categoryName == "数量") {
-                                if (!bean.decimalDigits.isNullOrEmpty()) {
-                                    numberDigits = Integer.parseInt(bean.decimalDigits)
-                                }
+                            when (bean.categoryName) {
+                                "单价" -> priceDigits = digitsOrCurrent(bean.decimalDigits, priceDigits)
+                                "数量" -> numberDigits = digitsOrCurrent(bean.decimalDigits, numberDigits)
                             }
                         }
                         // Pushes the new digit counts to the adapter and redraws any rows already
@@ -322,6 +314,14 @@
         return format.format(date)
     }
 
+    /**
+     * Returns the digit count from the server, or currentDigits when the setting is null or empty.
+     * Integer.parseInt throws NumberFormatException if the server sends a non-numeric digit count.
+     */
+    private fun digitsOrCurrent(decimalDigits: String?, currentDigits: Int): Int {
+        return if (decimalDigits.isNullOrEmpty()) currentDigits else Integer.parseInt(decimalDigits)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_sales_order_details
     }
